A table can already be told how many header rows it has, and data filling restarts after them, but nothing on the printed page separates the header from the body. The only choices are one standard horizontal line for every row, or a bottom border set row by row or cell by cell. Form layouts usually want a distinct line, often heavier or doubled, under the header block. It is wanted as a table-level setting, written as a HeaderLine element next to HorizontalLine and VerticalLine. A row's or cell's own bottom border should still take precedence over it.

The table already knows where its header ends. headerRows defaults to 1 and is read from the HeaderRows attribute in resetAttribute. The data reader probably uses it as the row index to wrap back to when it runs past the last row, so rows before that index stay fixed and the rest get filled. Drawing ignores it, though. In drawPrint every cell's bottom line starts from horizontalLine, is replaced by the row's own bottom border when there is one, is cleared for cells that reach the last row, and finally loses to the cell's own bottom border. Nothing in that chain gives the last header row any special treatment.

Setting a bottom border on the header Tr would work, but only row by row. It also has to be kept in step with HeaderRows by hand, and for a multi-row header it has to go on exactly the right row. The table already holds the boundary, so the line should come from the table. I give the table one more border style, headerLine, read the same way as the other two lines: a HeaderLine element in saxStartElement passed through AbstractSaxReader.attrToBorderStyle(attributes, null). Like VerticalLine and HorizontalLine, the branch returns null, so nothing reads the element further. I rewrite the comment there, because it says line elements set a "standard" line, and the header line is not one.

For the drawing rule I considered picking the line per row, next to where ph is computed from horizontalLine. That would key it to the row a cell starts in. But the last-row test just below already keys on the last row a cell covers, i + ptc.getRowSpan(). The header boundary should work the same way. A merged cell that starts in row 0 with rowspan 2, in a table with two header rows, should get the header line under it. A cell that starts inside the header and spans down into the body should get nothing at the boundary, because it is one merged area. So the test sits in the cell-level block, right after the pvv check. It uses the same measure: i + ptc.getRowSpan() == getHeaderRows().

Precedence follows the existing order. The header line replaces only the standard line. If the starting row has its own bottom border, ph already holds that border, and I leave phh alone. If the cell has its own bottom border, the later ternary in the drawPrintBorders call still picks it. The test also requires getHeaderRows() < rows.size(). When the header covers every row, the boundary is the bottom of the table. The existing rule says the outer edge comes only from the table border, and phh has already been set to null there. Since the header test needs i + rowSpan to be less than rows.size(), it can never apply to a cell that the last-row test nulled, so the two rules do not conflict.

Other edge cases. If headerRows is 0 or negative, nothing matches, because i + rowSpan is at least 1 whenever rowSpan is at least 1. If no HeaderLine element is present, headerLine stays null and the condition fails at once, so every existing layout draws exactly as before. The two passes over k call the same code, so the first flag still controls text drawing, and both passes resolve the bottom line the same way.

Cloning needs nothing new. clone only deep-copies the columns and rows. horizontalLine and verticalLine are probably carried over by the shallow super.clone(), and headerLine is a sibling field of the same kind, so it travels the same way. Layout is untouched: childLayout computes positions and covered flags and does not look at lines at all.

For access I add getHeaderLine and setHeaderLine next to getHeaderRows and setHeaderRows, matching the existing Japanese javadoc style. Callers that build or inspect tables in code can then set it without going through SAX. I also extend the class header comment and the precedence comment in drawPrint, because the sentence "Right and bottom use the cell's own border first, then the column or row line, then the standard line" would otherwise be incomplete.

Take an example with four rows, HeaderRows 1, a thin HorizontalLine and a thick HeaderLine, no row or cell borders, and every span 1. Today the cell in row 0 gets the thin line, since i + 1 = 1 is not >= 4. So do rows 1 and 2, and row 3 gets null. With the change, row 0 gives i + 1 = 1, which equals headerRows, and 1 < 4, so it gets the thick line. Rows 1 and 2 keep the thin line, and row 3 still gets null.

A second example uses the same table with HeaderRows 2 and a cell at row 0 with rowspan 2. Today that cell gets the thin line from row 0's ph, because 0 + 2 = 2 is below 4. With the change, 2 equals headerRows, so it gets the thick line. The cell at row 1, column 1, if not covered, also gives 1 + 1 = 2 and gets the thick line, so the boundary stays continuous. If row 1's Tr carries its own bottom border, that cell keeps the row border instead, because ptr.getBorders().getBottomBorder() is not null.

A test should pin down these points. The last header row's cells use headerLine. Other body rows keep horizontalLine. A cell spanning across the boundary gets no line there. A row or cell bottom border still wins. When headerRows equals the row count, nothing changes. When no HeaderLine is given, output matches today's.

@@ -5,7 +5,8 @@
  * cells, positions every cell relative to the table's origin, sizes the table, and flags the cells
  * hidden under merged cells. drawPrint depends on those positions and flags, so layout must run
  * before any drawing. The standard row height, column width and border lines apply wherever a row,
- * column or cell sets none.
+ * column or cell sets none. An optional header line replaces the standard horizontal line under the
+ * last header row, so the header block can be set apart from the body.
  */
 package jp.renraro.print.print;
 
@@ -37,6 +38,11 @@
 	 * ヘッダー行数
 	 */
 	private int headerRows = 1;
+
+	/**
+	 * ヘッダー区切り罫線（ヘッダー最終行の下に引く横罫線）
+	 */
+	private PrintBorderStyle headerLine;
 
 	/**
 	 * 標準の横罫線
@@ -417,6 +423,16 @@
 										if (j + ptc.getColSpan() >= columns.size()) {
 											pvv = null;
 										}
+										// A cell whose last covered row is the last header row
+										// gets the header line in place of the standard line. A
+										// row's own bottom border still wins, and a header that
+										// fills the whole table leaves the edge to the table border.
+										if (headerLine != null
+												&& ptr.getBorders().getBottomBorder() == null
+												&& i + ptc.getRowSpan() == getHeaderRows()
+												&& getHeaderRows() < rows.size()) {
+											phh = headerLine;
+										}
 										PrintBorders pb = pitc.getBorders();
 										PrintBorderStyle rl = pb
 												.getRiseLine(); // 斜線
@@ -424,7 +440,8 @@
 												.getDownLine();
 										// Left and top borders come only from the cell. Right and
 										// bottom use the cell's own border first, then the column
-										// or row line, then the standard line.
+										// or row line, then the header line under the last header
+										// row, then the standard line.
 										AbstractPrintControl.drawPrintBorders(g2, pb
 												.getLeftBorder(), pb
 												.getTopBorder(), (pb
@@ -517,6 +534,15 @@
 	}
 
 	/**
+	 * ヘッダー区切り罫線を所得します。
+	 * 
+	 * @return PrintBorderStyle
+	 */
+	public PrintBorderStyle getHeaderLine() {
+		return headerLine;
+	}
+
+	/**
 	 * 水平罫線種類を所得します。
 	 * 
 	 * @return PrintBorderStyle
@@ -670,10 +696,13 @@
 			// 列定義の子要素は自分で受け取る
 			rtn = this;
 		} else if ("VerticalLine".equals(qName)) {
-			// Line elements set a standard line and return null, so nothing reads them further.
+			// Line elements set a table-wide line and return null, so nothing reads them further.
 			setVerticalLine(AbstractSaxReader.attrToBorderStyle(attributes, null));
 		} else if ("HorizontalLine".equals(qName)) {
 			setHorizontalLine(AbstractSaxReader.attrToBorderStyle(attributes, null));
+		} else if ("HeaderLine".equals(qName)) {
+			// ヘッダー行と明細行の区切り罫線
+			setHeaderLine(AbstractSaxReader.attrToBorderStyle(attributes, null));
 		} else if ("Tr".equals(qName)) {
 			// The new row receives the Td elements. Rows and columns are kept in document order,
 			// which is their index order during layout and drawing. The row's cell capacity comes
@@ -710,6 +739,16 @@
 	}
 
 	/**
+	 * ヘッダー区切り罫線を設定します。
+	 * 
+	 * @param headerLine
+	 *            PrintBorderStyle
+	 */
+	public void setHeaderLine(PrintBorderStyle headerLine) {
+		this.headerLine = headerLine;
+	}
+
+	/**
 	 * 水平罫線種類を設定します。
 	 * 
 	 * @param horizontalLine
